The airport dialog always opens with the first airport of the list as the destination. A caller that already knows which destination the user probably wants has no way to start on it. A typical case is repeating a route from ticket history. Calling setDestinationCode beforehand does not help, because loading the airport list and the spinner's first selection both overwrite it with the first entry.

Callers should be able to open the dialog with a chosen destination already selected. If that airport is not in the list, the dialog should fall back to today's behaviour. The chosen destination should also survive the dialog being recreated.

Today the starting destination is fixed in two places. setAirportList takes airportList.get(0) as selectedAirport and copies its code into destinationCode. onCreateView then sets the adapter and registers the listener without setting a position. The spinner reports position 0 on layout, and onItemSelected writes the first airport's code into destinationCode again. So whatever a caller puts into destinationCode before showing the dialog is lost twice. The public setDestinationCode is no way to preset the route.

The dialog is created through instance(String) and then given its list with setAirportList. Both the map screen and the tests use that order. A preferred destination therefore has to be known before setAirportList runs, because that is where the starting index is chosen. I add an overload of instance that takes the departure and a destination code. It stores the destination in a private field, preferredDestination, and leaves setDestinationCode alone. That keeps setDestinationCode's meaning as the live route value, which exchangeAirportCode also writes.

setAirportList then looks up the preferred code in the list. A small private helper, indexOfAirport, walks airportList and compares codes with equals. It returns -1 when the code is null or not listed, and in that case the index falls back to 0. The result is kept in initialPosition, and both selectedAirport and destinationCode come from that position. With no preference, or an unknown code, the dialog behaves exactly as now. An empty list still throws IndexOutOfBoundsException from get(0), as the doc comment already warns. I rewrite that comment so it describes the preferred-or-first rule.

The spinner has to agree with the fields. Otherwise its first layout callback would overwrite destinationCode with position 0 again. In onCreateView I call spinner.setSelection(initialPosition) right after setAdapter and before setOnItemSelectedListener. The first selection the spinner reports on layout is then the preferred airport, and onItemSelected writes the same code back. isChangeAirportMode is always false when the view is first built, so that write goes to destinationCode. I also mend the comment above the listener registration, which currently speaks only of the first or restored airport.

I considered selecting the spinner position inside onCreateView by searching for destinationCode there. It would avoid the extra field. But it would rely on destinationCode still holding the caller's wish at view time, and setAirportList has already replaced it by then. Doing the lookup in setAirportList keeps the list, the selected airport and the starting index decided together in one place.

Recreation needs care. onSaveInstanceState stores the tapped airport under "departureCode" and a copy of the list. onCreate restores them by calling setDepartureCode and then setAirportList. If preferredDestination were not restored before that setAirportList call, a recreated dialog would compute initialPosition as 0. I therefore save preferredDestination under its own key and read it back before setAirportList runs. getString returns null when the key is missing, which simply means no preference. The spinner probably restores its own selected position from view state after onCreateView. That restored position then wins over setSelection, so a destination the user picked before rotation still comes back, as the onCreate comment already promises. I extend that comment to mention the preference. These keys live only in the instance-state bundle, not in any server request or the favorites database.

Take an example. The departure is HND and the list holds ITM, CTS and FUK. Today instance("HND") followed by setAirportList gives destinationCode "ITM", and the spinner shows ITM. Even calling setDestinationCode("CTS") in between leaves "ITM" after layout. With instance("HND", "CTS") the lookup finds CTS at position 1, so initialPosition is 1 and destinationCode is "CTS". The spinner opens on the second entry, and onItemSelected confirms "CTS". Pressing OK builds the URL with F1Departure=HND and F1Destination=CTS. With instance("HND", "OKA") the code is not in the list, so the index falls back to 0 and the result is "ITM", as today.

The swap behaviour is untouched. changeAirport still toggles isChangeAirportMode and exchanges the two codes. After a swap the spinner still drives departureCode, starting from whatever destination it held. For instance("HND", "CTS") followed by a swap, the departure becomes "CTS" and the destination "HND". The preference also has no effect on the departure label, which still reads departureCode at view creation.

Existing callers keep their behaviour. instance(String) is unchanged and leaves preferredDestination null, so setAirportList still picks index 0. The sequence of instance("HND") and setAirportList(others), and the getter assertions on swapped codes, still see the same values. No public name changes. The new overload is purely additive.

A test should open the dialog with instance("HND", code) for a code in the middle of the list. It should assert that getDestinationCode returns that code after the view is laid out, and that the spinner's selected position matches. A second case should pass an unlisted code and expect the first airport. A third should recreate the activity and check that the preferred destination, or the user's later pick, is still shown.

@@ -46,6 +46,15 @@
     private List<Airport> airportList;
     private Airport selectedAirport;
     /**
+     * Destination code the caller wants the spinner to start on, or null to start on the first
+     * airport. Ignored when airportList does not contain it.
+     */
+    private String preferredDestination;
+    /**
+     * Spinner position of the starting destination, worked out by setAirportList.
+     */
+    private int initialPosition = 0;
+    /**
      * The two ends of the route. Which one the spinner writes depends on isChangeAirportMode, and
      * gotoSite reads both when OK is pressed.
      */
@@ -74,14 +83,34 @@
     }
 
     /**
-     * The first airport becomes the default destination, matching the spinner's starting position
-     * 0. An empty list throws IndexOutOfBoundsException, so callers must pass at least one
-     * airport.
+     * The preferred destination becomes the default destination when the list contains it, and
+     * the first airport otherwise; the spinner starts on the same position. An empty list throws
+     * IndexOutOfBoundsException, so callers must pass at least one airport.
      */
     public void setAirportList(List<Airport> airportList) {
         this.airportList = airportList;
-        selectedAirport = airportList.get(0);
+        initialPosition = indexOfAirport(preferredDestination);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        selectedAirport = airportList.get(initialPosition);
         destinationCode = selectedAirport.getCode();
+    }
+
+    /**
+     * Returns the position of the airport with the given code in airportList, or -1 when the code
+     * is null or not listed.
+     */
+    private int indexOfAirport(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < airportList.size(); i++) {
+            if (code.equals(airportList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDepartureCode() {
@@ -121,14 +150,26 @@
     }
 
     /**
-     * A recreated dialog gets back its airports and the tapped airport as the departure, unswapped;
-     * the spinner then restores the destination it showed.
+     * Like instance(String), and also makes the spinner start on the given destination when the
+     * list later passed to setAirportList contains it; otherwise the first airport is used.
+     */
+    public static AirportDefinatioinDialog instance(String selectedAirport, String destination) {
+        AirportDefinatioinDialog airportDefinatioinDialog = instance(selectedAirport);
+        airportDefinatioinDialog.preferredDestination = destination;
+        return airportDefinatioinDialog;
+    }
+
+    /**
+     * A recreated dialog gets back its airports, its preferred destination and the tapped airport
+     * as the departure, unswapped; the spinner then restores the destination it showed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             setDepartureCode(savedInstanceState.getString("departureCode"));
+            // Read before setAirportList, which uses it to pick the starting position.
+            preferredDestination = savedInstanceState.getString("preferredDestination");
             setAirportList((List<Airport>) savedInstanceState.getSerializable("airportList"));
         }
     }
@@ -138,6 +179,7 @@
         super.onSaveInstanceState(outState);
         // While swapped, the tapped airport is held as the destination.
         outState.putString("departureCode", isChangeAirportMode ? destinationCode : departureCode);
+        outState.putString("preferredDestination", preferredDestination);
         // Copied into an ArrayList so the stored value is a Serializable list, whatever List
         // implementation the caller passed in.
         outState.putSerializable("airportList", new ArrayList<Airport>(airportList));
@@ -171,8 +213,11 @@
             adapter.add(MainActivity.airportsKey.get(airport.getCode()) + getString(R.string.airport_label));
         }
         spinner.setAdapter(adapter);
-        // Registered after the adapter is set, so the selection the spinner reports on layout
-        // writes the first or restored airport into the code it currently drives.
+        // Start on the preferred destination, or on the first airport when there is none.
+        spinner.setSelection(initialPosition);
+        // Registered after the adapter and starting position are set, so the selection the spinner
+        // reports on layout writes the starting or restored airport into the code it currently
+        // drives.
         spinner.setOnItemSelectedListener(this);
         return view;
     }
